A tree search or a children listing leaves the resource it was given somewhere else. After getResources, the resource points at whichever subcollection was visited last, and getChildrenList has the same effect. If reading a collection fails, the resource also keeps the depth of 1 that was meant only for that read. A caller who goes on using the resource then works on the wrong collection.

After a search the resource should stand at its starting collection, and after a listing at the requested path, with its depth as before. The filter should supply its property list once per search. Results and their order must not change.

Both walks use the resource they are given as their cursor. In getResources, each subcollection is entered by calling r.setPath with the child's path and then calling getResources again on the same r. Nothing moves r back afterwards. The comment beside that code says so: on return r points at the last visited descendant, not at the starting collection. The listing works the same way, since getChildrenList calls itself with the child's path.

Take a resource at /docs/ with depth 0, whose only subcollection is /docs/a/, which holds one file. Under the present lines the search reads /docs/, restores depth 0, moves r to /docs/a/, reads that and returns. The results are right, but r now stands at /docs/a/. A second search with the same r would start one level too low, and nothing would signal the mistake. With several subcollections it is harder to predict, because the iteration runs over a HashMap and the last one visited depends on its order.

The depth has a related weakness. The current depth is saved, set to 1 for the read and put back on the line after the read. If getProperties throws, that last line is never reached. Suppose /docs/a/ cannot be read in the example above. The read of /docs/ has already put depth 0 back. The call for /docs/a/ saves 0, sets 1 and fails, so r ends up at /docs/a/ with depth 1. A sibling visited after that saves 1 as if it were the proper value and faithfully restores 1. The listing has the same gap around its getProperty call.

The depth needs only a try with a finally around the read, in both walks. The saved value then goes back whether the read succeeds or fails, and the existing catch clauses still receive the exception. In the failing example, the call for /docs/a/ saves 0, sets 1, fails and puts 0 back, so any later sibling also saves 0.

For the path, the simplest idea is to move r back at the end of every recursive call. I decide against that. Each child path is set in full, so a sibling does not care where r stood before it, and the intermediate returns would be wasted. Moving the resource may well cost a request to the server, although I would have to check that. One move at the very end gives the caller the same outcome.

To do something once at the end, the code has to know which call is the outermost one. The public methods cannot tell, because today they are also the recursive step. So I split each into a public entry and a private walk: searchCollection for the search and listChildren for the listing. The public signatures stay as they are, and the recursion happens only in the private methods.

Each private walk returns the path to go back to, or null if it never left its collection. The recursive calls ignore that value, and only the public entry hands it to a small helper, moveBack, which does nothing for null. A collection without subcollections therefore causes no extra move. The path is recorded before r.setPath is called for a child, so if that very call fails halfway, the entry still tries to return r to its start.

Which path to return to needs some thought in the search. The obvious source is currUrl, taken from r.getURL(), but that string may be encoded, while the children are entered with paths derived from the map keys. The present code discards the return value of transformProperties. As far as I can tell, that value is the collection's own address in the same form as the keys whenever the server reports the collection itself, and currUrl otherwise, which should be confirmed. Using it means the way back is written like the way down. The listing has no such question, because the caller supplies path and I return to exactly that string.

Splitting the search also settles where the property names are worked out. They are prepared in the public method, so with the recursion moved into searchCollection this happens once per search and the same allProperties and propNames are passed down. A filter whose property list changed in the middle of a search would behave differently, but that would be an odd filter, since the list describes what it needs in order to judge any entry. I change the comment above those locals to say this.

Inside the loop there are two copies of the descent, one for accepted entries and one for rejected ones. Both would now have to record the starting path. I fold them into one condition: a collection is entered unless it was accepted and stopWhenFound is set. Checking the combinations, an accepted collection with stopWhenFound false is entered, an accepted one with true is not, and a rejected one is entered either way. That is what the two branches do now. The accepted entry is still added to results before its members, so the order holds.

Error handling keeps its granularity. A failed read inside searchCollection or listChildren is printed there, and the parent carries on with its next child, as it does today. A failure while moving back is caught in the public method and printed in the same way, so a search that has already filled results still returns normally. In that case r may stay where the walk left it, which is no worse than now.

The callers need no changes. WebDAVDump calls the search in two places, both with stopWhenFound false, and both pass a resource, a filter and a result list that keep their meaning. What such a caller can notice is where the resource stands afterwards and what depth it has. Code that deliberately relied on ending up at the last visited descendant would be affected, but since that position depends on map order I consider such reliance unlikely.

The listing keeps its shape too. Each child still adds its address, and a nested list still follows only when the subcollection has members. For /docs/ with an empty /docs/a/, the list holds just the address of a, before and after. What differs is that r ends at /docs/ rather than /docs/a/. Where the requested collection has no subcollections, r already ends at the requested path today, so returning there makes the nested case agree with the flat one.

A test should use a stand-in resource that records its path and depth. It should pin that after a nested search the path is the starting one and the depth unchanged, that the same holds when one subcollection fails to read while its sibling's entries still arrive, and that a flat collection causes no setPath call in a search. A second group should cover getChildrenList with a nested tree. I would also count the calls to the filter's property list, expecting one per search, and compare results for both values of stopWhenFound with an accepted collection in the tree.

@@ -25,7 +25,8 @@
   /**
 initial method, fetches all members of the current collection and its
 subcollections, and passes them through the filter
-  @param r - the resource used to obtain the members. Its URL is taken as the entry path in resource tree
+  @param r - the resource used to obtain the members. Its URL is taken as the entry path in resource tree.
+  It is moved during the search, and stands at the entry path with its former depth afterwards
   @param filter - being the filter that receives each item with its properties, and chooses items that are to be placed in the output list.The filter determines the list of properties that
   are  required in filter implementation; unnecessary properties are not obtained
   @param results - being the output list, to contain results (one Map object for each entry,
@@ -34,7 +35,8 @@
 	*/
   public static void getResources(DAVResource r, ResourceFilter filter, List results, boolean stopWhenFound)
   {
-    // The property list and names are local and filled from the filter on each call.
+    // The property list and names are local and filled from the filter once per search; every
+    // collection that is visited is read with them.
     List propNamesList = null;
     boolean allProperties = false;
     PropertyName[] propNames = null;
@@ -69,24 +71,55 @@
 
     try
     {
+      moveBack(r, searchCollection(r, filter, allProperties, propNames, results, stopWhenFound));
+    }
+    catch (DAVException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+  passes the members of the collection r stands at through the filter, and descends into
+  the subcollections. A failed read is reported here and ends only this collection
+  @return the path of this collection if r was moved away from it, null if r still stands there
+   */
+  private static String searchCollection(DAVResource r, ResourceFilter filter, boolean allProperties,
+    PropertyName[] propNames, List results, boolean stopWhenFound)
+  {
+    String startPath = null;
+
+    try
+    {
       String currUrl = r.getURL().toString();
       // read collection properties
       int savedDepth = r.getDepth();
       // Depth 1 returns the collection and its direct children; the saved depth is restored before
-      // the recursion moves r elsewhere.
+      // the recursion moves r elsewhere, and also when the read fails.
       r.setDepth(1);
       Property[] pp;
-      if (allProperties)
-      {
-        pp = r.getProperties();
-      }
-      else
-      {
-        pp = r.getProperties(propNames);
-      }
-      r.setDepth(savedDepth);
+      try
+      {
+        if (allProperties)
+        {
+          pp = r.getProperties();
+        }
+        else
+        {
+          pp = r.getProperties(propNames);
+        }
+      }
+      finally
+      {
+        r.setDepth(savedDepth);
+      }
       Map rMap = new HashMap();
-      transformProperties(pp, rMap, currUrl);
+      // the collection's own URL, in the same form as the keys of rMap if the server reported it
+      String ownUrl = transformProperties(pp, rMap, currUrl);
 
       String newurl;
       // filter the children of the current collection, descending into subcollections
@@ -100,23 +133,20 @@
         {
           Map pMap = (Map)me.getValue();
 
-          if (filter.accept(pMap))
+          boolean accepted = filter.accept(pMap);
+          if (accepted)
           {
             Map m = new HashMap();
             m.put(extractPath((String)me.getKey()), pMap);
             results.add(m);
-            if (!stopWhenFound && "COLLECTION".equals(pMap.get("{DAV:}resourcetype")))
-            {
-              // r is moved to the child, so on return it points at the last visited descendant,
-              // not at the starting collection.
-              r.setPath(extractPath(newurl));
-              getResources(r, filter, results, stopWhenFound);
-            }
           }
-          else if ("COLLECTION".equals(pMap.get("{DAV:}resourcetype")))
+          if (!(accepted && stopWhenFound) && "COLLECTION".equals(pMap.get("{DAV:}resourcetype")))
           {
+            // r is moved to the child and stays at the last visited descendant; getResources
+            // takes it back once, when the whole search is over.
+            startPath = extractPath(ownUrl);
             r.setPath(extractPath(newurl));
-            getResources(r, filter, results, stopWhenFound);
+            searchCollection(r, filter, allProperties, propNames, results, stopWhenFound);
           }
         }
       }
@@ -128,6 +158,18 @@
     catch(RemoteException e)
     {
       e.printStackTrace();
+    }
+    return startPath;
+  }
+
+  /**
+  takes r back to the path where a walk started; path is null if the walk never moved r away
+   */
+  private static void moveBack(DAVResource r, String path) throws DAVException, RemoteException
+  {
+    if (path != null)
+    {
+      r.setPath(path);
     }
   }
 
@@ -222,12 +264,35 @@
   }
 
   /**
-   obtain list of properties of first collection, recursively visit all collections
+   obtain list of properties of first collection, recursively visit all collections.
+   Afterwards r stands at the given path, with its former depth
    */
   public static List getChildrenList(DAVResource r, String path)
   {
+    List members = new ArrayList();
+    try
+    {
+      moveBack(r, listChildren(r, path, members));
+    }
+    catch (DAVException e)
+    {
+      e.printStackTrace();
+    }
+    catch (RemoteException e)
+    {
+      e.printStackTrace();
+    }
+    return members;
+  }
+
+  /**
+  moves r to the path and adds the children found there to members, subcollections included
+  @return the path if r was moved on to a subcollection, null otherwise
+   */
+  private static String listChildren(DAVResource r, String path, List members)
+  {
+    String startPath = null;
     String newurl, currUrl;
-    List members = new ArrayList();
 
     try
     {
@@ -240,8 +305,14 @@
       r.setDepth(1);
       // Depth 1 again, so each collection adds only its direct children; nested lists hold the
       // members of subcollections.
-      pp = r.getProperty("<D:resourcetype/>");
-      r.setDepth(savedDepth);
+      try
+      {
+        pp = r.getProperty("<D:resourcetype/>");
+      }
+      finally
+      {
+        r.setDepth(savedDepth);
+      }
 
       for (int i = 0; i < pp.length; i++)
       {
@@ -252,7 +323,9 @@
 
           if ("COLLECTION".equals(pp[i].getPropertyAsString()))
           {
-            List mems = getChildrenList(r, extractPath(newurl));
+            startPath = path;
+            List mems = new ArrayList();
+            listChildren(r, extractPath(newurl), mems);
             // An empty subcollection adds only its URL, never an empty list.
             if (mems.size() > 0)
             {
@@ -270,7 +343,7 @@
     {
       e.printStackTrace();
     }
-    return members;
+    return startPath;
   }
 
   static List propNamesList = null;
